When the user closes the elder picker without choosing anyone, the caller is never told. This happens with the close icon, the back key or a touch outside. The close icon only dismisses the dialog, so it does not even count as a cancel. A screen that opened the picker to start an order cannot tell "still choosing" apart from "gave up".

The dialog should let the caller learn, optionally, that the user backed out. It should report this at most once per showing, and never after a choice was made. The close icon should then behave like the back key and cancel the dialog. As a result, any cancel listener the caller has set on the dialog will now also fire from the close icon.

Today the dialog has exactly one way of talking to its caller: `OnAgedSelectedListener.onSelected`. The item click handler calls it before `dismiss()`. The close icon's click handler calls `dismiss()` directly. Back and touch-outside go through the platform `Dialog`, which cancels. None of these exit paths reach the caller, so the caller only ever hears about the happy path. The home screen opens this picker to choose who an order is for. If the user backs out, the home screen probably wants to restore its state or stop waiting, and it has no hook for that.

The obvious shortcut would be to tell callers to use `setOnCancelListener` on the dialog. That has two problems. First, the close icon calls `dismiss()`, not `cancel()`, so a cancel listener would miss the most visible way of leaving. Second, if the dialog installed its own cancel listener internally, a caller calling `setOnCancelListener` later would silently replace it.

Adding a second abstract method to `OnAgedSelectedListener` is also out. The test builds the dialog with a method reference, `chosen::add`, which only works while the interface has a single abstract method. The home screen builds it with an anonymous class, which would then fail to compile.

So I keep the selection interface untouched and add a separate small callback interface, set through a setter, so the constructor signature stays the same for every caller. The cancel path is caught by overriding `cancel()`. On the platform `Dialog`, back and touch-outside both end in `cancel()`. Once the close icon calls `cancel()` instead of `dismiss()`, all three exits share one place. Overriding `cancel()` rather than `dismiss()` matters. `dismiss()` also runs after a row tap, and probably whenever the caller closes the dialog itself, and neither of those is the user backing out.

A row tap is followed only by `dismiss()`, so it should never reach the cancel callback. Still, a late cancel can come right after a choice, for example a back press racing the dismissal. To guard against that I keep a `resolved` flag. The item click handler sets it before telling the selection listener. `cancel()` notifies only while it is false, then sets it. The same flag also covers `cancel()` being called twice in one showing, which would otherwise report twice.

A `Dialog` can be shown again after closing, so the flag is reset in an overridden `show()` before `super.show()`. Each showing can then end in at most one report. The field starts false, and the first `show()` resets it anyway.

I notify the cancel callback before `super.cancel()`. This mirrors the selection path, where the listener hears of the choice before `dismiss()` runs, so a caller sees the same order either way. A null cancel listener is allowed, just as a null selection listener is. In that case cancelling simply closes the dialog as before.

Example with a list of two elders, A and B, and both listeners set. Today, tapping the close icon dismisses the dialog and neither listener hears anything. Afterwards, the same tap reaches `cancel()`: `resolved` is false, so the cancel callback fires once, then the dialog cancels and closes. Tapping row 1 behaves the same today and afterwards: `onSelected` receives B, then `dismiss()` runs. The only difference afterwards is that `resolved` is now true, so a stray `cancel()` during the dismissal reports nothing. Pressing back twice quickly now reports one cancellation, not two.

There is one side effect a caller could notice. Because the close icon now calls `cancel()`, any `OnCancelListener` a caller registers on the dialog also fires for the close icon. Before, it only fired for back and touch-outside. That is the consistent behaviour, and I state it in the task. The header comment at the top of the class describes the exits, so it needs a sentence about cancelling.

The tests should pin four things. Tapping the close icon reports exactly one cancellation and no selection. Tapping a row reports the selection and no cancellation, even if `cancel()` is called afterwards. Two `cancel()` calls in one showing report once. Showing the dialog again allows another report. The existing test that collects choices through `chosen::add` must keep compiling and keep getting the tapped elder.

@@ -2,7 +2,9 @@
  * A dialog that lists elderly people, reports the tapped one to a listener supplied by the caller,
  * then closes. The constructor sets the content layout, stores the list and listener, then binds
  * the views and wires the close icon and the list. On a tap, the listener is told of the choice
- * before dismiss runs. The row index is read from the same list the adapter shows.
+ * before dismiss runs. The row index is read from the same list the adapter shows. Leaving without
+ * a choice (close icon, back key or a touch outside) cancels the dialog, and an optional cancel
+ * listener is told of that at most once per showing.
  */
 package com.veltevik.intelligentpensionplatform.business.view.home;
 
@@ -33,6 +35,10 @@
     private ChooseAgedAdapter adapter;
     private List<AgedBean> beans;
     private OnAgedSelectedListener listener;
+    // Told when the user leaves without choosing; set through setOnAgedCancelledListener.
+    private OnAgedCancelledListener cancelListener;
+    // True once this showing has ended in a choice or a cancel, so each showing reports at most once.
+    private boolean resolved;
 
     public ChooseAgedDialog(@NonNull Context context, List<AgedBean> beans, OnAgedSelectedListener listener) {
         super(context, R.style.no_bg_dialog);
@@ -56,6 +62,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null listener is allowed, and the tap then just closes the dialog. For
                 // example, tapping row 1 passes beans.get(1).
+                resolved = true;
                 if (listener != null) listener.onSelected(beans.get(position));
                 dismiss();
             }
@@ -70,10 +77,36 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing by the icon is the same as backing out, so it cancels rather than dismisses.
+                cancel();
             }
         });
         setupRecyclerView();
+    }
+
+    /**
+     * Sets the callback told when the user closes the dialog without choosing anyone. It may be
+     * null, and it is called at most once per showing.
+     */
+    public void setOnAgedCancelledListener(OnAgedCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may end in a choice or a cancel again.
+        resolved = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back, a touch outside and the close icon all end here; a dismiss after a choice does not.
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) cancelListener.onCancelled();
+        }
+        super.cancel();
     }
 
     /**
@@ -84,4 +117,12 @@
         void onSelected(AgedBean bean);
     }
 
+    /**
+     * Callback told that the dialog was closed without a choice; it is called before the dialog
+     * closes.
+     */
+    public interface OnAgedCancelledListener {
+        void onCancelled();
+    }
+
 }
